Building the page content for a filter step currently means passing a bare number to say whether the phone or tablet page, in portrait or landscape, should be drawn. A caller that already knows the device and orientation has to remember the numbering, and a wrong number is not rejected: anything unlisted simply draws the tablet landscape page. Let callers construct it by stating whether the device is a tablet and whether it is in landscape, and get the matching page. Construction with an explicit mode number must keep working exactly as it does today.

The mode field decides which page gets drawn, and its documentation is the only key to the numbers: 0 is PageContent, 1 phone portrait, 2 phone landscape, 3 tablet portrait, and any other value tablet landscape. Four of those five outcomes are really the combinations of two yes-or-no facts, tablet or phone and landscape or portrait. A caller that holds those two facts still has to turn them into a number by itself, so the mapping ends up living outside the class that defines it.

What makes this more than an inconvenience is the default branch. It accepts every value the numbered cases leave over, so a mistake in the caller's arithmetic never surfaces as an error. Suppose a caller numbers the tablet variants one too high and passes 4 for a tablet in portrait. Today that reaches the default branch and calls PageContentTabletLandscape, with no exception and nothing to hint that the wrong layout was chosen. A value of -1 ends up in the same place.

I could tighten the default branch so that it only accepts 4 and throws for the rest, but that changes what existing callers get, and the comment there states the leniency as a deliberate rule. I could also publish named numbers for the modes, which would make call sites easier to read but would still leave each caller to write the choice between four names. Taking the two facts directly removes that choice from callers altogether, and it leaves the numeric route alone for anyone who uses it.

So I add a second constructor that takes the same pager state, fraction, FilterStep and changed flags, followed by tablet and landscape booleans instead of the mode. It hands everything to the constructor with the mode, so the fields are still assigned in one place. The two constructors differ in their number of arguments, six against five, so no present call can become ambiguous or bind to the new one by accident. A small private static helper does the translation; it has to be static because it runs as an argument of the this call, before the instance exists.

Taking the tablet in portrait again, tablet true and landscape false now give mode 3, which is the documented tablet portrait value, and the caller never sees the number. A phone in landscape, false and true, gives 2. The remaining two pairs give 1 for a phone in portrait and 4 for a tablet in landscape. I pick 4 for the last one because it is the first value after the numbered cases and the one the comment in the default branch already uses as its example.

The general page, mode 0, stays out of reach of the booleans on purpose. It is a fifth choice that the two facts cannot express, and folding it in would need a third flag or a nullable argument, which would make the new constructor harder to read than the number it replaces. Anyone who wants PageContent keeps passing 0, and I say so in the documentation of the mode field and of the helper, so the limit does not come as a surprise.

Rendering itself needs no change. The invoke method still switches on the stored mode and cannot tell which constructor produced it, so the composer handling and the changed flags follow the same path either way. Only the comment in the default branch is worth rewording, because 4 is no longer merely an arbitrary example there: it is the value the new constructor stores for a tablet in landscape, while other unlisted numbers keep landing on the same page.

A test should build one instance for each of the four boolean pairs and check that mode is 1, 2, 3 and 4 respectively, along with the captured pager state, fraction, content and flags being the ones passed in. Swapping the two booleans is the likeliest slip, since both have the same type, so the pairs where they differ matter most: false and true must give 2, true and false must give 3. It is also worth pinning that the numeric constructor still stores 0 and -1 untouched.

@@ -2,7 +2,8 @@
  * Defers rendering of one filter-step page to SolarFilterNavigation until Compose calls it with a
  * Composer and an Integer. mode picks the general page or one of four variants for phone or tablet
  * in portrait or landscape, and every variant receives the same pager state, fraction, FilterStep
- * and adjusted changed flags.
+ * and adjusted changed flags. A caller that knows the device and its orientation can pass those
+ * two facts instead of a mode.
  */
 package app.pager;
 
@@ -18,7 +19,8 @@
 
     /**
      * 0 PageContent, 1 phone portrait, 2 phone landscape, 3 tablet portrait, any other value
-     * tablet landscape.
+     * tablet landscape. The constructor that takes tablet and landscape stores 1 to 4, so the
+     * general page has to be asked for with an explicit 0.
      */
     public final int mode;
     public final PagerState pagerState;
@@ -36,6 +38,28 @@
         this.fraction = fraction;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Picks the page variant from the device and its orientation. The other arguments mean the same
+     * as in the constructor that takes a mode.
+     *
+     * @param tablet true for a tablet variant, false for a phone variant
+     * @param landscape true for a landscape variant, false for a portrait variant
+     */
+    public PagerContentLambda(PagerState pagerState, float fraction, FilterStep content, int changedFlags, boolean tablet, boolean landscape) {
+        this(pagerState, fraction, content, changedFlags, modeFor(tablet, landscape));
+    }
+
+    /**
+     * Returns the mode of one of the four device variants. Mode 0, the general page, stands for no
+     * particular device or orientation and is never returned.
+     */
+    private static int modeFor(boolean tablet, boolean landscape) {
+        if (tablet) {
+            return landscape ? 4 : 3;
+        }
+        return landscape ? 2 : 1;
     }
 
     @Override
@@ -64,8 +88,8 @@
                 SolarFilterNavigation.PageContentTabletPortrait(pagerState, fraction, content, composer4, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // Any mode other than 0 to 3, such as 4 or -1, renders the tablet landscape
-                // variant.
+                // modeFor gives 4 for a tablet in landscape. Every other mode outside 0 to 3, such
+                // as -1, renders the same variant.
                 Composer composer5 = (Composer) o;
                 ((Integer) o2).intValue();
                 SolarFilterNavigation.PageContentTabletLandscape(pagerState, fraction, content, composer5, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
